In a lottery category list, tapping a row opens that product's detail page, but on coming back the list looks exactly as it did before. With several pages of similar products, users lose track of which ones they have already looked at and open the same ones again.

Please make rows whose detail page has been opened from this list look faded. The marks should survive scrolling, refreshing, loading further pages and the system recreating the screen. They need not outlive that screen or carry over to other category tabs. Tapping a faded row must still open its detail page.

The tap handler in createAdapter does one thing today: it looks up the item at the tapped position and passes its lottery product id to ShopLuckDrawDetailFragment.start. Nothing in the fragment remembers that this happened. The only state beside the API object is categoryId, so when the user comes back from the detail page there is nothing from which the list could tell an opened product from an untouched one.

Two pieces are needed, then: a record of what has been opened, and a way to show it on each row. For the record I want the product id rather than the row position. The list is paged and refreshable, so a position can stand for a different product after the next refresh, while the id is what the detail page itself is opened with. A set of ids held by the fragment is enough, because the only question ever asked is whether an id is in it.

I store the ids as strings through String.valueOf. That keeps the code independent of the exact return type of getLotteryProductId, and it lets the set go into a Bundle as a string list. The same conversion is used when writing and when checking, so the two sides cannot disagree about the form of an id.

For display, the natural hook is the adapter's convert method, which runs whenever a row is bound in full. ShopLotteryAdapter fills the row and is probably used by other screens too, so I do not want to teach it about opened products. An anonymous subclass inside createAdapter calls super.convert first and then applies the mark, which keeps the feature local to this list. The declared type of the local variable and the return type of the method both stay as they are.

The mark has to be both set and cleared. Row views are recycled, so a view that last showed an opened product can be handed to an unopened one a moment later. If the code only ever faded rows, scrolling would spread the fading to products nobody has touched. The helper therefore always picks one of two states: a translucent layer when the id is in the set, and no layer when it is not.

The obvious way to fade a row is setAlpha on the item view, and I decide against it. RecyclerView's default item animator drives that same property when rows are inserted and leaves it at fully opaque when the animation ends. A product opened earlier that comes back in a freshly loaded page could then lose its fading right after being bound. Giving the view a hardware layer with a translucent Paint produces the same look without sharing a property with the animator. The cost is one layer for each opened row on screen, which is small for a list like this.

On a tap the mark should appear at once, not at the next bind, since returning from the detail page does not necessarily rebind the rows. The click listener already receives the tapped row as its view argument, so the same helper can be applied to it directly. The alternative is notifying the adapter that the item changed, but that starts a change animation and requires care about header offsets, all for a result I can set in one call.

Take a list with products 41 and 42, and a tap on 41. Under the present lines the detail page opens for 41 and both rows stay identical afterwards. Under the new lines "41" goes into the set, the tapped row gets a layer whose paint alpha is 140 out of 255, and the detail page opens with the same id as before. If the view that showed 41 is later reused for 42, convert finds that "42" is not in the set and sets the layer type back to none, so 42 is drawn at full strength.

Refreshing and loading more need nothing extra. The set belongs to the fragment and not to the adapter's data, so whatever page a product arrives in, binding it consults the same ids. Tapping 41 a second time adds nothing new to the set and still opens the page, because the call to start does not depend on the mark.

Recreation by the system does need work, as a field alone would come back empty. I write the ids out in onSaveInstanceState and read them back in onCreate. On a first creation the saved Bundle is null, and the list may also be absent from a Bundle that lacks the key, so the restore only runs when there is a list to read. The arguments are the wrong place for this: they describe which category to show, whereas the opened ids are state that builds up while the page is in use.

The scope stays deliberately narrow. Each category page is its own fragment made through newInstance, which ShopLuckDrawFragment calls with the id of the tab's item, and that signature does not change. A product listed under two categories would be faded only in the one where it was opened. The marks are also gone once the page is discarded for good, which suits a browsing aid better than a permanent history. The mark records the tap, so if the detail page ever declined to show itself, the row would be faded all the same.

A test should tap one row and check that its view carries a hardware layer while its neighbour carries none, then tap it again and confirm the detail page still opens. It should bind one holder to an opened product and then to an unopened one, expecting the layer to be gone, since that is the easiest part to break. A last case should save the state, recreate the fragment and find the same product still faded. Two points are still to be checked in a build: that ShopLotteryAdapter allows subclassing, and that 140 reads well against the row design.

@@ -3,11 +3,14 @@
  * page for product type 1. The category id travels in the fragment arguments under key_id.
  * loadData reads it and loadMoreData reuses the stored value, so a load-more depends on a first
  * load having run. Both loads hand the response or failure to the base class, and tapping a row
- * opens the detail page for that row's lottery product id.
+ * opens the detail page for that row's lottery product id. Rows opened that way are drawn faded;
+ * their ids are kept in the fragment and in its saved instance state.
  */
 package app.core;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,22 +25,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One category tab of the lottery home: that category's lottery products, paged; a tap opens the
- * product's detail page.
+ * product's detail page and fades its row, so products already looked at stand out.
  */
 public class LotteryCategoryFragment extends BaseRefreshListFragment2<LotteryBean> {
 
     /** The product type the lottery home lists. */
     public static final int PRODUCT_TYPE = 1;
 
+    /** Saved-state key for the ids of the products opened from this list. */
+    private static final String KEY_OPENED_IDS = "key_opened_product_ids";
+
+    /** Opacity, out of 255, of a row whose product has been opened. */
+    private static final int OPENED_ALPHA = 140;
+
     /**
      * Created with the fragment as its owner as soon as the fragment is constructed.
      */
     public LotteryApi lotteryApi = LotteryApi.create(this);
     public String categoryId;
+
+    /**
+     * Ids of the products opened from this list. Kept by id, not by position, so the marks hold
+     * across refreshes and further pages.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public static LotteryCategoryFragment newInstance(String categoryId) {
         LotteryCategoryFragment fragment = new LotteryCategoryFragment();
@@ -47,6 +65,23 @@
         bundle.putString("key_id", categoryId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -61,12 +96,36 @@
 
     @Override
     public BaseQuickAdapter<LotteryBean, BaseViewHolder> createAdapter(List<LotteryBean> items) {
-        ShopLotteryAdapter adapter = new ShopLotteryAdapter(items);
+        ShopLotteryAdapter adapter = new ShopLotteryAdapter(items) {
+            @Override
+            public void convert(BaseViewHolder holder, LotteryBean item) {
+                super.convert(holder, item);
+                applyOpenedMark(holder.itemView, item);
+            }
+        };
         // The item is looked up in the adapter at click time, so the position indexes the
         // adapter's current data.
-        adapter.setOnItemClickListener((a, view, position) ->
-                ShopLuckDrawDetailFragment.start(this, adapter.getItem(position).getLotteryProductId()));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            LotteryBean item = adapter.getItem(position);
+            openedIds.add(String.valueOf(item.getLotteryProductId()));
+            applyOpenedMark(view, item);
+            ShopLuckDrawDetailFragment.start(this, item.getLotteryProductId());
+        });
         return adapter;
+    }
+
+    /**
+     * Fades the row if its product has been opened, and clears the fading otherwise, since row
+     * views are recycled. A layer paint is used because item animations reset the view's alpha.
+     */
+    private void applyOpenedMark(View row, LotteryBean item) {
+        if (openedIds.contains(String.valueOf(item.getLotteryProductId()))) {
+            Paint paint = new Paint();
+            paint.setAlpha(OPENED_ALPHA);
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
